The executor hands a result to its handler as soon as the owner is merely created. A stopped screen, or a fragment on the back stack without a view, therefore has its handler run at a time when touching views or committing fragment transactions fails.

Results should reach handlers only while the owner is started. One that arrives earlier should wait for the next start, keep its order, and count as running meanwhile. It should be dropped if the owner is destroyed first. Started owners, and use cases without a handler, should see no difference.

When a use case finishes, the result is posted to the main thread, the use case leaves `running`, and the handler is called if the owner's state is at least `CREATED`. That bound keeps destroyed owners out, and also a removed fragment, whose fresh lifecycle is `INITIALIZED`. It does not keep out a screen that is alive but stopped.

`CREATED` is exactly the state an activity falls back to when it is stopped, and the state of a fragment on the back stack after its view is gone. Handlers in this program are mostly fragment and activity methods, such as `handleNextReservation`, and they probably update views or open other fragments. In that state the view may be null, and an ordinary fragment commit throws once state has been saved. Whether this happens depends only on when the background work ends.

Raising the bound to `STARTED` and leaving the rest alone would be the smallest change, but it would lose results: a user who switches apps while something loads would come back to a screen that never finishes loading. So the result has to be kept and handed on later. Asking each handler to check the state itself would repeat the same rule on every screen, whereas the executor already holds the owner and already decides whether to deliver.

I keep a queue of use case and result pairs inside the executor. Each finished run with a handler joins the queue, and `handOn` empties it from the front while the owner is at least `STARTED`. A result arriving on a started screen is queued and taken out again within the same main-thread message, so nothing is delayed there. Going through the queue every time also keeps the order right: if older results are still waiting when a new one arrives, the older ones go first.

If something is left over and the owner is still created, the executor observes its lifecycle. I add the observer only at that moment rather than when the executor is built, because this code is certain to be on the main thread, which lifecycle registration expects. Adding the same observer twice is harmless, as the registry ignores the second call.

On `ON_START` I do not call the handlers directly. The event can be dispatched while a fragment manager is in the middle of moving its fragments, and a handler that commits synchronously would fail there. Today handlers always run from their own posted message, so I post `handOn` and preserve that. Should the owner stop again before the message runs, the state check simply fails and the observer is registered for the following start.

Destruction needs care in two places. If the owner is destroyed while results wait, `ON_DESTROY` arrives on the lifecycle I registered with, and the queue is dropped. If a result arrives after a fragment has been removed, the owner already returns the fresh `INITIALIZED` lifecycle, so the check against `CREATED` after the loop drops it as before. That check also covers a handler that destroys its own owner while further results are queued. In every case the dropped use cases must leave `running` too, otherwise `isRunning` would stay true for good.

The meaning of `isRunning` fits this well: it promises to be true until the result is handed on, so a waiting result should count, and I extend the comment to say so. The check for a unique start probably reads the same set, which means such a start is ignored while a result waits; that is sensible, since an answer is already on its way. A use case without a handler has nothing to hand on, so it leaves `running` at once, whatever the owner's state. Overlapping runs of one use case still share a single entry in the set, as they do now, and I leave that alone.

Take an owner in `CREATED` when a reservation result arrives. Under the present lines `isAtLeast(CREATED)` is true, so the handler runs at once on a stopped screen and `isRunning` turns false. Under the new lines the pair stays in `waiting`, `isRunning` stays true, and after `ON_START` the posted `handOn` removes it and calls the handler once. With the owner in `RESUMED`, both versions call the handler in the same message that brings the result; in `INITIALIZED`, both drop it.

There is a price: a result that arrives while the owner is stopped, and whose owner is destroyed without starting again, no longer reaches its handler, although it does today. A handler that does lasting work instead of updating the screen would miss it. That work belongs in the use case itself, but the checkout and guest card screens still have to be checked for it.

Tests can use a `LifecycleRegistry` and an idled main looper. They should pin down that a result arriving in `CREATED` is not delivered until the start and then exactly once, that two waiting results keep their order, that a null result survives the wait, and that `isRunning` is true meanwhile. They should also show that destruction clears both the queue and the running state, that a stop before the posted hand-over keeps the result for the next start, and that a use case without a handler stops running while the owner is stopped.

@@ -4,12 +4,16 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.garnolor.android.common.usecase.UseCaseWithoutCoroutines;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +21,8 @@
 
 /**
  * Runs use cases in the background and hands each result to the handler registered for its use
- * case, on the main thread, while the owner that built the executor is not destroyed.
+ * case, on the main thread, while the owner that built the executor is started. A result that
+ * comes while the owner is only created waits for its next start; destroying the owner drops it.
  */
 public interface UseCaseExecutor {
 
@@ -31,7 +36,7 @@
         executeUnique(useCase, null, false);
     }
 
-    /** Whether the use case was started and its result is not handed on yet. */
+    /** Whether the use case was started and its result is not handed on yet; one waiting for the owner's start counts. */
     boolean isRunning(UseCaseWithoutCoroutines<?, ?> useCase);
 
     class Builder {
@@ -72,6 +77,10 @@
             Handler main = new Handler(Looper.getMainLooper());
             Set<UseCaseWithoutCoroutines<?, ?>> running = ConcurrentHashMap.newKeySet();
             return new UseCaseExecutor() {
+                // finished, but not handed on yet; used on the main thread only
+                private final Queue<Map.Entry<UseCaseWithoutCoroutines<?, ?>, Object>> waiting = new ArrayDeque<>();
+                private final LifecycleEventObserver ownerObserver = this::ownerChanged;
+
                 @Override
                 public boolean isRunning(UseCaseWithoutCoroutines<?, ?> useCase) {
                     return running.contains(useCase);
@@ -85,14 +94,46 @@
                     BACKGROUND.execute(() -> {
                         R result = useCase.execute(param);
                         main.post(() -> {
-                            running.remove(useCase);
-                            ResultHandler<R> handler = (ResultHandler<R>) own.get(useCase);
-                            // a removed fragment gets a fresh lifecycle (INITIALIZED), so "created" it must be, not only undestroyed
-                            if (handler != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                                handler.onResult(result);
+                            if (own.get(useCase) == null) {
+                                // nothing to hand on, so nothing to wait for
+                                running.remove(useCase);
+                                return;
                             }
+                            waiting.add(new AbstractMap.SimpleEntry<>(useCase, result));
+                            handOn();
                         });
                     });
+                }
+
+                private void handOn() {
+                    Lifecycle lifecycle = owner.getLifecycle();
+                    while (!waiting.isEmpty() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        Map.Entry<UseCaseWithoutCoroutines<?, ?>, Object> next = waiting.remove();
+                        running.remove(next.getKey());
+                        ((ResultHandler<Object>) own.get(next.getKey())).onResult(next.getValue());
+                    }
+                    // a removed fragment gets a fresh lifecycle (INITIALIZED), so "created" it must be, not only undestroyed
+                    if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        dropWaiting();
+                    } else if (!waiting.isEmpty()) {
+                        lifecycle.addObserver(ownerObserver);
+                    }
+                }
+
+                private void dropWaiting() {
+                    while (!waiting.isEmpty()) {
+                        running.remove(waiting.remove().getKey());
+                    }
+                }
+
+                private void ownerChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.getLifecycle().removeObserver(ownerObserver);
+                        // posted, so that no handler runs in the middle of the owner's start
+                        main.post(this::handOn);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        dropWaiting();
+                    }
                 }
             };
         }
